When storage access is requested on Android 13 and the user allows only one of the two checked permissions, the request is treated as a refusal: the deny action runs, although the very next call finds access already held and runs the granted action. The outcome of a request should follow the same rule as the check before it. If access is held afterwards, only the granted action should run, with no deny action and no tip dialog.

The check at the top of requestPermission is lenient. On Android 13+ with a target SDK of 13+, it accepts either of two permissions, or external storage manager status, and runs allAction. The result side is stricter. PermissionUtils calls onDenied as soon as any requested permission is refused, and the present onDenied clears the cache and goes straight to the tip and deny handling; its own comment says that denyAction runs in every denial case. So the two ends of the same method disagree about what holding access means.

Take a user on Android 13 who allows the first permission and refuses the second, assuming the request asks for the same two permissions that are checked, which is probably so. At present onDenied arrives with one entry in permissionsDenied, and denyAction runs. If the caller tries again, the first checkSelfPermission returns PERMISSION_GRANTED and allAction runs at once without any prompt. With the new lines, onDenied asks the access question again, gets true, runs allAction and returns. If both are refused and the app is no storage manager, the answer is false and the flow continues into the tip and deny handling as it does now.

I want one rule and not two copies of it, so the version test and the permission checks move into a private hasStorageAccess, and both the entry check and onDenied call it. Comparing the size of permissionsDenied with the number of requested permissions would be shorter, but it would ignore the storage manager case and could drift away from the entry check on older systems, where a single permission decides. Demanding both permissions at the entry would also make the two ends agree, but it would take access away from callers who rightly get it today with one.

The position inside onDenied matters. The cache must still be cleared first, because the request is over whichever action follows. The access test then has to come before the tip decision, since a quick partial result with entries in both lists could otherwise show a tip asking for access that the app already has. Returning right after allAction keeps the two actions exclusive. The older branch changes by the same rule: if the single checked permission is held when onDenied arrives, the granted action runs there too. The comment about denyAction needs a qualifier, as it now covers only denials that leave access missing.

A test should pin down the partial grant on Android 13: one permission granted, one denied, allAction run exactly once, denyAction never, no tip dialog, and the cache cleared. It should cover each of the two permissions as the granted one. A second case refuses both and expects denyAction alone, and a third keeps the immediate path, where access held beforehand runs allAction without a request.

@@ -115,22 +115,9 @@
                                   String permissionDesc,
                                   Runnable allAction,
                                   final Runnable denyAction) {
-        // On Android 13+ with a target SDK of 13+, access counts as held if either of two
-        // permissions is granted or the app is an external storage manager. Older setups check a
-        // single permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, StringCipher.encrypt("")) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, StringCipher.encrypt("")) == PackageManager.PERMISSION_GRANTED
-                    || Environment.isExternalStorageManager()) {
-                allAction.run();
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, StringCipher.encrypt("")) == PackageManager.PERMISSION_GRANTED) {
-                allAction.run();
-                return;
-            }
+        if (hasStorageAccess(activity)) {
+            allAction.run();
+            return;
         }
         final String message;
         // A null or empty description falls back to a built-in message.
@@ -188,9 +175,15 @@
                     @Override
                     public void onDenied(final List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         clearPermissionCache();
+                        // A partial grant also lands here; it counts as granted if it is enough
+                        // for the check made before the request.
+                        if (hasStorageAccess(activity)) {
+                            allAction.run();
+                            return;
+                        }
                         // The tip dialog needs both lists non-empty and a result under 500 ms
                         // after startTime: a result at 300 ms shows it, one at 800 ms does not.
-                        // denyAction runs in every denial case.
+                        // denyAction runs in every denial case that leaves access missing.
                         boolean denied = permissionsDenied != null && permissionsDenied.size() > 0;
                         boolean deniedUntillNoMorePromt = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         // 如果有被拒绝的权限，并且时长小于500毫秒
@@ -266,6 +259,20 @@
         }
     }
 
+    /**
+     * On Android 13+ with a target SDK of 13+, access counts as held if either of two permissions
+     * is granted or the app is an external storage manager. Older setups check a single permission.
+     */
+    private boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, StringCipher.encrypt("")) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, StringCipher.encrypt("")) == PackageManager.PERMISSION_GRANTED
+                    || Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, StringCipher.encrypt("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void savePermissionState(String message) {
         permissionCache.save(message);
     }
